The top-courses cards show "FREE" only when the price is exactly the string "0". A zero price sent in any other form, such as "0.0" or "0.00", appears as a rupee price of zero, which looks wrong and hides that the course costs nothing. Any price that is numerically zero should show as FREE. Blank, non-numeric and real prices must look as they do today.

When a course row is bound, the price comes from `prices.get(position-1)` and is compared with `equals("0")`. A match sets `priceText` to "FREE". Anything else becomes " " plus the Rs string resource plus the raw value. The comment above that check already admits that "0.0" does not count as free. The price lists come straight from the caller and are probably filled from server data, so whether a free course reads "0", "0.0" or "0.00" depends on how the backend formats numbers. That formatting is outside this adapter's control. The test should be about the value, not its exact spelling.

I want a small private helper next to `setLocale` that decides whether a price string is free, and the bind code should call it instead of `equals("0")`. The helper trims the string. It returns false for an empty result, then tries `Double.parseDouble` and treats exactly zero as free. On `NumberFormatException` it returns false, so text that is not a number still takes the paid branch as it does now. I could make a list of accepted spellings, but that only moves the problem. Parsing the number covers every formatting in one place. I considered `BigDecimal`, but it needs a new import and is more precision than a display check needs. Double underflow only happens for absurd inputs like 1e-400, which no price field will carry.

Examples. Today "0" gives FREE and "0.0" gives " " + Rs + "0.0". With the helper, both give FREE, and so do "00" and " 0 ". A real price like "999" still fails the zero test and shows " " + Rs + "999". An empty string fails the empty check and still shows " " + Rs. A word like "abc" fails to parse and also stays on the paid branch. I am deliberately not guarding against null. Today a null price throws from `equals`, and with the helper it throws from `trim`. Callers see no new behaviour for that case, and I am not inventing a display for data the adapter never expected.

Nothing else in the bind depends on this result. Row 0 never reaches this branch. Row 6 enters it but hides `priceText` afterwards, so its price only matters for correctness of the parse, not for what is shown. The comment above the price check has to be rewritten, because its statement that "0.0" is not free becomes false. The "FREE" literal and the Rs concatenation stay exactly as they are.

A test should bind rows whose prices are "0", "0.0", "0.00", "", "abc" and "250". It should assert FREE for the first three. The last three should each show the space, the Rs resource and the raw value.

@@ -140,9 +140,9 @@
             // Float.parseFloat throws on a non-numeric rating; "4" sets the bar to 4.0.
             holder.ratingBar.setRating(Float.parseFloat(ratings.get(position-1)));
             Log.d("ratingrecy",""+ratings);
-            // Only the string "0" shows FREE; "0.0" does not, and "999" becomes " " plus the Rs
-            // string resource plus "999".
-            if (prices.get(position-1).equals("0")) {
+            // Any numerically zero price ("0", "0.0", "0.00") shows FREE; "999" becomes " " plus
+            // the Rs string resource plus "999", and blank or non-numeric text takes that path too.
+            if (isFreePrice(prices.get(position-1))) {
                 holder.priceText.setText("FREE");
 
             } else {
@@ -314,6 +314,22 @@
     }
 
     /**
+     * True when the price text is a number equal to zero, whatever its formatting; blank or
+     * non-numeric text counts as not free so it keeps the paid display.
+     */
+    private boolean isFreePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the saved language code into a Locale and writes it into the configuration of the
      * context's Resources, so later lookups through that context return strings for that language.
      */
